When a chat is opened, only the members active at that moment are told that the user is there. Someone who joins while it is open never hears. They should be told too, without repeats to the others, so the start-up block must keep running until it is cancelled.

The block takes one value from `model.unreadCount` with `first { it != null }`, derives `others` from its active members except `ownId`, stores that list in `notifier.pendingIds`, calls `sendTyping` once and finishes. Membership is therefore frozen at the first loaded chat. The flow can show a new member later, but nothing in this block looks at it again.

I keep the opening sequence as it is and then go on collecting the same flow. The member filter moves into a local lambda, so the opening and the later updates use one rule. I considered resending to the full list on every update, but the chat can change for reasons unrelated to membership, and each change would then notify everybody again. Remembering who has been told and sending only to the difference avoids that. `pendingIds` still has to hold the full list, so it receives the earlier ids plus the new ones.

Take `ownId` as "a" and a first chat with active members "a" and "b". Both versions store ["b"] and send to ["b"]. If a later value adds active member "c", the present code does nothing. The new code stores ["b", "c"] and sends to ["c"] alone. If a later value has the same members, the difference is empty and nothing is sent. Ids are never dropped from the list when a member leaves, which matches today's fixed list, so a member who leaves and comes back is not told twice.

The notifier has a single `activeChatId`, so a model that is still alive after another chat has taken over must not overwrite the list. Updates are therefore ignored unless `activeChatId` still equals `model.chatId`. The skipped ids are not marked as told, so a later value can still pick them up. The block also no longer completes by itself. `ChatViewModel` creates it with selector 23, probably in a scope that is cancelled with the model, and that should be checked. Tests should pin down the single send to a joiner, silence on unchanged members, and silence while another chat is active.

@@ -10,6 +10,7 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 // Kind 24 deletes a pending attachment of the compose screen (DispatchFunction7 selector 2, the
@@ -64,11 +65,24 @@
                 val model = receiver as ChatViewModel
                 val chat = model.unreadCount.first { it != null } as ChatInfo2
                 val ownId = CallerIdentityResolver.getServices(model.context)?.uuid
-                val others = chat.members.filter { it.active && it.user.id != ownId }.map { it.user.id }
+                val othersOf = { info: ChatInfo2 ->
+                    info.members.filter { it.active && it.user.id != ownId }.map { it.user.id }
+                }
+                var told = othersOf(chat)
                 val notifier = model.notifier
                 notifier.activeChatId = model.chatId
-                notifier.pendingIds = others
-                ChatTypingUtils.sendTyping(notifier.client, model.chatId, others)
+                notifier.pendingIds = told
+                ChatTypingUtils.sendTyping(notifier.client, model.chatId, told)
+                // Until the task is cancelled, members who join later are told as well, each once,
+                // and only while this chat is still the notifier's active one.
+                model.unreadCount.filterNotNull().collect { update ->
+                    val joined = othersOf(update as ChatInfo2) - told
+                    if (joined.isNotEmpty() && notifier.activeChatId == model.chatId) {
+                        told = told + joined
+                        notifier.pendingIds = told
+                        ChatTypingUtils.sendTyping(notifier.client, model.chatId, joined)
+                    }
+                }
                 Unit
             }
 
